The profile screen only suits a tall window. Its content never scrolls, so in split screen, with a long username or with large text, the sign-out button at the bottom is squeezed or cut off, and in landscape the whole width goes unused. Please make the screen adapt: every control must stay reachable at any window size, and wide, short windows should show the user card beside the account buttons. Tall windows should look as they do now. An open confirmation must also stay open when the window is rotated or resized. Add previews for these window shapes.

The stateless layout is a single Column with the user card first, a Spacer with weight 1f in the middle, and the delete and sign-out buttons at the end. That works well as long as the card and the two buttons together need less height than the window offers. The spacer soaks up the surplus and the buttons sit at the bottom.

The trouble starts when there is no surplus. A Column measures its unweighted children in order, each against the height that is still left, and the spacer can only shrink to zero. Nothing in the modifier chain of that Column asks for scrolling. The last child, which is sign out, therefore pays for whatever is missing, and the user has no gesture to bring it back.

Some numbers make this concrete. Suppose the usable area is 328 by 200 dp in split screen, the card needs 120 dp because the name wraps, and each button needs 48 dp. The card and the delete button take 168 dp, so sign out gets 32 dp of the 48 it wants. A slightly longer name or a larger font scale leaves it nothing at all. These child sizes are my assumption for the example, but the arithmetic holds for any combination that exceeds the window.

The smallest remedy would be to attach a vertical scroll to the existing Column. On its own that breaks the look in tall windows: a scrolling container offers its content unbounded height, so the Column would no longer know the viewport height it has to fill and the buttons would move up directly beneath the card. The content needs a minimum height equal to the viewport, and the viewport height has to be read from somewhere. BoxWithConstraints provides exactly that, and it also provides the width I need for choosing an arrangement.

So I put the layout into ProfileAdaptiveLayout, which takes the card and the actions as two slots. Its content modifier fills the width, scrolls vertically and has a minimum height of maxHeight. In the stacked arrangement I replace the weighted spacer with Arrangement.SpaceBetween over two groups. With only two children, all spare height lands between them, which is the spacer's effect without depending on how weights behave under unbounded height.

Running the example again, the 328 by 200 area is stacked, the content wants 216 dp, and the screen scrolls by 16 dp with both buttons at full size. In a 328 by 768 area, the present spacer becomes 768 minus 216, so 552 dp. The new arrangement forces the content to at least 768 dp and puts the same 552 dp between the card and the buttons. The tall case therefore looks as it does today, with delete still above sign out.

For the second arrangement I want a condition that catches phones in landscape and leaves tablets alone. Comparing width with height would also switch a large tablet in landscape, where the stacked form has plenty of room. I require at least 600 dp of width and less than 480 dp of height, both measured inside the screen padding. An area of 748 by 328 goes side by side, while 1248 by 768 stays stacked. A width of exactly 600 qualifies and a height of exactly 480 does not.

Side by side, the card and the actions each get half of the width that remains after a 24 dp gap, so 362 dp each in the 748 dp case. The actions are aligned to the bottom so that they keep their familiar position. A very long name can wrap onto more lines in the narrower half and outgrow the viewport, which is why the scroll modifier is shared by both arrangements and not reserved for the stacked one. I also hold a single scroll state above the branch, since only one arrangement is composed at a time.

The confirmation dialogs need attention too. Today each button remembers its own isConfirmationVisible flag and composes its own dialog. If the buttons live inside a branch that is swapped when the window changes shape, their remembered state goes with the old branch and an open dialog closes without an answer. Plain remember also does not survive activity recreation, which is what a rotation normally causes. The adaptive layout would make an existing annoyance happen in more situations.

I therefore lift both flags into ProfileScreenStateless and hold them with rememberSaveable, and I compose both dialogs there, next to the adaptive layout instead of inside it. The buttons receive the MutableState and do nothing but set it to true. A mutable state holding a Boolean can be saved automatically, so no custom saver is needed. I could have used movable content to carry the buttons between branches, but that would help only with in-place resizing and not with recreation.

The gating stays intact: onDeleteAccount and onSignOut go only to the matching dialog as onConfirm, and a button click still never reaches them. The dialogs keep taking a MutableState of Boolean, so ConfirmationDialog is called as before. The state is saved with the instance, so a dialog left open may also come back after the system recreates the process. I consider that the right outcome for a question the user has not answered.

Two assumptions deserve a check. A vertical scroll fails when its parent gives it unbounded height, so the screen must be hosted in something bounded; a full-screen destination probably is, but PreviewBox should be confirmed when the previews render. The scroll functions live in Compose foundation itself and not in its layout part, and the module probably has that already through its design components.

Several comments describe the old ownership of the dialog state, including the one at the top of the file and the one saying that onConfirm comes from the button. I correct those along with the code. For the previews I add landscape, landscape with a long name, a small window, large text and a tablet. The long name becomes a shared constant so that the cases stress the layout with the same text.

A Compose test should pin down four things. In a small bounded area, sign out can be scrolled to and is displayed at full height. In a tall area it sits at the bottom without scrolling. In a wide, short area the buttons start to the right of the card. Finally, after opening the delete confirmation, both a state restoration and a resize across the thresholds leave the dialog showing, with the delete callback uncalled until it is confirmed.

@@ -1,16 +1,24 @@
 /*
  * Renders the profile screen with Jetpack Compose. ProfileScreen collects the view model's flows,
  * triggers the first data load and passes plain values and callbacks into ProfileScreenStateless.
- * That stateless layout can also be driven by previews without any view model. Neither action
- * button calls its callback directly. A click only sets a MutableState that the button remembers
- * and shares with its ConfirmationDialog, and the view-model action reaches the dialog only as
- * onConfirm. The previews feed fixed values into the same stateless layout.
+ * That stateless layout can also be driven by previews without any view model. It stacks the user
+ * card above the action buttons, or places them side by side in wide but short windows, and scrolls
+ * whenever the content is taller than the window. Neither action button calls its callback
+ * directly. A click only sets a MutableState that the stateless layout saves and shares with the
+ * matching ConfirmationDialog, and the view-model action reaches the dialog only as onConfirm. The
+ * previews feed fixed values into the same stateless layout.
  */
 package com.calriza.chat.profile.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -18,11 +26,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -82,25 +92,79 @@
     onDeleteAccount: () -> Unit,
     onSignOut: () -> Unit,
 ) {
-    Column(Modifier.screenPadding(), Arrangement.Top, Alignment.Start) {
-        UserCardView(username, imageUrl = avatarUrl)
-        // The weighted spacer takes all height left in the column, pushing the two buttons to the
-        // bottom below the user card, with delete above sign out.
-        Spacer(Modifier.weight(1f))
-        DeleteAccountButton(onDeleteAccount, isDeleteAccountEnabled, isDeleteAccountLoading)
-        SignOutButton(onSignOut, isSignOutEnabled, isSignOutLoading)
+    // Held here rather than in the buttons, because the buttons leave the composition when the
+    // arrangement changes. Saveable, so an open dialog also survives a rotation.
+    val isDeleteConfirmationVisible = rememberSaveable { mutableStateOf(false) }
+    val isSignOutConfirmationVisible = rememberSaveable { mutableStateOf(false) }
+
+    ProfileAdaptiveLayout(
+        modifier = Modifier.screenPadding(),
+        userCard = { UserCardView(username, imageUrl = avatarUrl) },
+        actions = {
+            DeleteAccountButton(
+                isConfirmationVisible = isDeleteConfirmationVisible,
+                isEnabled = isDeleteAccountEnabled,
+                isLoading = isDeleteAccountLoading,
+            )
+            SignOutButton(
+                isConfirmationVisible = isSignOutConfirmationVisible,
+                isEnabled = isSignOutEnabled,
+                isLoading = isSignOutLoading,
+            )
+        },
+    )
+
+    // The dialogs are composed on every pass; whether one shows depends on its shared state rather
+    // than on a condition here. The callbacks run only when the user confirms.
+    DeleteAccountConfirmationDialog(isDeleteConfirmationVisible, onDeleteAccount)
+    SignOutConfirmationDialog(isSignOutConfirmationVisible, onSignOut)
+}
+
+// The side-by-side arrangement is meant for windows that are wide but short, such as a phone in
+// landscape. Both limits apply to the space left inside the screen padding.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideSpacing = 24.dp
+
+@Composable
+private fun ProfileAdaptiveLayout(
+    userCard: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both arrangements, only one of which is composed at a time.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The content is at least as tall as the window, so the actions can sit at the bottom, and
+        // scrolls as soon as it needs more height than that.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+
+        if (isSideBySide) {
+            Row(contentModifier, Arrangement.spacedBy(SideBySideSpacing), Alignment.Top) {
+                Column(Modifier.weight(1f), content = userCard)
+                Column(Modifier.weight(1f).align(Alignment.Bottom), content = actions)
+            }
+        } else {
+            // With exactly two children, all spare height ends up between card and actions.
+            Column(contentModifier, Arrangement.SpaceBetween, Alignment.Start) {
+                Column(content = userCard)
+                Column(content = actions)
+            }
+        }
     }
 }
 
 @Composable
 private fun SignOutButton(
-    onClick: () -> Unit,
+    isConfirmationVisible: MutableState<Boolean>,
     isEnabled: Boolean,
     isLoading: Boolean,
 ) {
-    // Remembered per button, so the flag survives recomposition; the same MutableState object is
-    // handed to the dialog, letting both sides read and change it.
-    val isConfirmationVisible = remember { mutableStateOf(false) }
     val text = stringResource(R.string.profile_action_sign_out)
     TextButton(
         title = text,
@@ -108,18 +172,14 @@
         isLoading = isLoading,
         onClick = remember(isConfirmationVisible) { { isConfirmationVisible.value = true } },
     )
-    // The dialog is composed on every pass; whether it shows depends on the shared isVisible state
-    // rather than on a condition here.
-    SignOutConfirmationDialog(isConfirmationVisible, onClick)
 }
 
 @Composable
 private fun DeleteAccountButton(
-    onClick: () -> Unit,
+    isConfirmationVisible: MutableState<Boolean>,
     isEnabled: Boolean,
     isLoading: Boolean,
 ) {
-    val isConfirmationVisible = remember { mutableStateOf(false) }
     val text = stringResource(R.string.profile_action_delete_account)
     TextButton(
         title = text,
@@ -128,9 +188,6 @@
         isLoading = isLoading,
         onClick = remember(isConfirmationVisible) { { isConfirmationVisible.value = true } },
     )
-    // Same gating as sign out: the delete callback runs only when the user confirms in this
-    // dialog.
-    DeleteAccountConfirmationDialog(isConfirmationVisible, onClick)
 }
 
 @Composable
@@ -139,7 +196,7 @@
     onConfirm: () -> Unit,
 ) {
     // All four labels come from string resources, and onConfirm is the callback passed down from
-    // the button, ultimately the view model's click handler.
+    // the stateless layout, ultimately the view model's click handler.
     ConfirmationDialog(
         title = stringResource(R.string.profile_signout_confirmation_title),
         text = stringResource(R.string.profile_signout_confirmation_description),
@@ -184,7 +241,7 @@
 @Composable
 private fun ProfileLongNamePreview() {
     // Uses a name far longer than one line to check how the user card lays it out.
-    ProfilePreview("The Legendary Explorer of Infinite Realms and Master of Cosmic Adventures Across Time and Space")
+    ProfilePreview(LONG_PREVIEW_USERNAME)
 }
 
 @Preview
@@ -200,6 +257,43 @@
     // Mirror of the sign-out case: both buttons disabled, and only delete account shows loading.
     ProfilePreview(isDeleteAccountEnabled = false, isDeleteAccountLoading = true, isSignOutEnabled = false, isSignOutLoading = false)
 }
+
+@Preview(widthDp = 780, heightDp = 360)
+@Composable
+private fun ProfileLandscapePreview() {
+    // Wide but short: the user card sits beside the buttons.
+    ProfilePreview()
+}
+
+@Preview(widthDp = 780, heightDp = 360)
+@Composable
+private fun ProfileLandscapeLongNamePreview() {
+    // The card only has half of the width here, so the long name wraps earlier.
+    ProfilePreview(LONG_PREVIEW_USERNAME)
+}
+
+@Preview(widthDp = 320, heightDp = 200)
+@Composable
+private fun ProfileSmallWindowPreview() {
+    // Split-screen size: too narrow for two columns, so the stacked content has to scroll.
+    ProfilePreview(LONG_PREVIEW_USERNAME)
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ProfileLargeTextPreview() {
+    ProfilePreview(LONG_PREVIEW_USERNAME)
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun ProfileTabletPreview() {
+    // Wide and tall: keeps the stacked arrangement.
+    ProfilePreview()
+}
+
+private const val LONG_PREVIEW_USERNAME =
+    "The Legendary Explorer of Infinite Realms and Master of Cosmic Adventures Across Time and Space"
 
 @Composable
 private fun ProfilePreview(
